A jump-link button of template type "3" keeps its full-strength text color when clicks on the message are disabled but the robot is still enabled. It looks tappable and does nothing. Its text should look disabled whenever the button is disabled, so users can tell which choices are still open.

The enabled state of a link button rests on two facts: whether the robot is enabled and, for jump links only, whether robotAttachment reports clicks disabled. The text color of style three is chosen much earlier, in the branch for template type "3", and looks at isRobotEnabled() alone. The two decisions therefore disagree in exactly one case: a jump link with the robot on and clicks disabled.

With template type "3", isJumpLink() true, isRobotEnabled() true and isClickDisabled() true, the present lines set the text to #E5000000, about 90 percent black, and then call setEnabled(false). With the new lines the button is still disabled, but the text becomes #1A000000, about 10 percent black. If the item on the same message is not a jump link, the click-disabled flag does not count, so it stays enabled with #E5000000 both before and after.

I could repeat the click-disabled check inside the type "3" branch, but then the same rule would stand twice and could drift apart again. I prefer to work out the state once, where the button is enabled or disabled, and let the color follow from that value. The color choice has to move below the branch for this, which is harmless because setting the text color does not depend on the visibility calls around it. Comparing button with styleThreeButton keeps the recoloring to style three, so the other styles go on relying on their enabled state alone.

The combined condition gives the same enabled result as the nested branches for every combination, and isClickDisabled() is still asked only for a jump link while the robot is enabled. A test should bind a type "3" jump link with clicks disabled and check both isEnabled() and the current text color, then repeat with clicks allowed, with the robot off, and with a type "3" item that is not a jump link.

@@ -122,13 +122,6 @@
                     styleOneButton.setVisibility(8);
                     styleTwoLayout.setVisibility(8);
                     styleThreeLayout.setVisibility(0);
-                    // Only style three recolors its text by robot state; the other styles rely on
-                    // their enabled state alone.
-                    if (isRobotEnabled()) {
-                        styleThreeButton.setTextColor(Color.parseColor("#E5000000"));
-                    } else {
-                        styleThreeButton.setTextColor(Color.parseColor("#1A000000"));
-                    }
                 }
                 button.setText(staticUnionItem.getLabel());
                 button.setOnClickListener(new View.OnClickListener() {
@@ -161,16 +154,13 @@
                 });
                 // Jump links are also disabled once the robot attachment marks clicks disabled;
                 // the other link kinds depend only on whether the robot is enabled.
-                if (staticUnionItem.isJumpLink()) {
-                    if (!isRobotEnabled() || robotAttachment.isClickDisabled()) {
-                        button.setEnabled(false);
-                    } else {
-                        button.setEnabled(true);
-                    }
-                } else if (isRobotEnabled()) {
-                    button.setEnabled(true);
-                } else {
-                    button.setEnabled(false);
+                boolean buttonEnabled = isRobotEnabled()
+                        && !(staticUnionItem.isJumpLink() && robotAttachment.isClickDisabled());
+                button.setEnabled(buttonEnabled);
+                // Only style three recolors its text, and the color follows the enabled state set
+                // above; the other styles rely on their enabled state alone.
+                if (button == styleThreeButton) {
+                    styleThreeButton.setTextColor(Color.parseColor(buttonEnabled ? "#E5000000" : "#1A000000"));
                 }
                 // The FrameLayout wrapper is what gets added to the container, not the chosen
                 // button.
